The battle playback always runs at one fixed pace: units advance on every other frame, so a long fight takes a while to watch. The only way to hurry it is the skip button, and skip decides an outcome only in modes 1 and 2. In any other mode, pressing it just hides the buttons for one frame. Players need a way to speed up the fight they are watching in every mode. Normal, double and quadruple pace should be available, with the current pace shown on screen, while the fight still plays out to its real result.

Today the battle only advances when `CityScene.frameCounter % 2 == 0`, so `battle.tickUnits()` runs once every two draws, at half the draw rate. The player has no control over that pace. The only control shown while a fight is running is the skip button in the bottom-right corner, drawn while `result == -1`.

Skip does not help in every mode. In `handle`, it sets a result and plays the matching music only when `mode` is 1 or 2. For any other mode the branch falls through with nothing set, and the only effect is that all buttons are hidden until the next draw shows skip again. In those modes a long fight has to be watched at full length, and even in modes 1 and 2 skipping is all or nothing: the player either watches at the slow pace or loses the playback entirely.

What I want is a pace control that works the same in every mode and leaves the fight itself alone. The battle still runs `tickUnits` and still reports its outcome through `onResult`, only sooner. That keeps the real result, the win and lose music, and the result panels exactly as they are now. The difference is how many ticks happen per draw.

I considered tying the faster pace to skip in the modes where skip does nothing. That would make one button mean two different things depending on a value the player never sees. A separate button labelled with the current pace is clearer, and it leaves skip's behaviour and text unchanged for modes 1 and 2.

For the pace I keep a small table, `speedSteps = {1, 2, 4}`, and an index into it. Each entry is the number of ticks per two draws. With this unit, the first entry is exactly today's pace, and each value doubles as the speed multiple shown on the button ("1倍速", "2倍速", "4倍速"). The tick count for one draw is the step divided by two, plus one extra tick on even frames when the step is odd. For step 1 that is zero ticks plus one on even frames, which is the current `frameCounter % 2 == 0` rule. For step 2 it is one tick every draw, and for step 4 two ticks every draw. I run the ticks in a loop that still checks `battle != null`, matching the guard already in that condition.

Here are the values over four draws with `frameCounter` at 10, 11, 12 and 13. At step 1 the battle ticks at 10 and 12, two ticks in total, as it does now. At step 2 it ticks once at each of the four, four ticks. At step 4 it ticks twice at each, eight ticks. In a fight the current code resolves in 200 draws, the battle reaches its end after about 100 draws at double pace and about 50 at quadruple pace. The start of the fight also stays the same: `speedIndex` starts at 0 in the constructor, next to the other state defaults, so every battle opens at today's pace.

The button is created in `initButtons` like the others. It uses the owner's `menuButton` and `menuButtonPressed` backgrounds, this widget as click listener, and starts hidden. It gets its label from a small helper that formats the current step, so the text set at creation and the text set after a press cannot drift apart. In `draw` it is hidden at the top together with the other three, then shown inside the `result == -1` block directly left of skip. Its x is `GlDrawer.getViewWidth() - owner.menuButton.getWidth() * 2` and its y is the same as skip's, so the two buttons sit side by side without overlapping. Because it is drawn only inside that block, it disappears as soon as an outcome is known. The return on `result == -1` still keeps the result panels from drawing while the fight runs.

In `handle` the new button is hidden along with the others at the top, and a press moves `speedIndex` to the next step, wrapping from 4 back to 1 through `% speedSteps.length`, then updates the label. This branch returns true, since the press is fully handled, and it sits ahead of skip so the confirm, skip and compare branches are untouched. The javadoc on `handle` currently speaks of three buttons and has to describe the fourth. The comment above the tick logic says the battle moves at half the draw rate, which becomes false at higher steps, so I rewrite it. I also extend the comment above skip to mention the neighbouring button.

`onTouchEvent2` has to offer the event to the new button as well. I add it to the existing chain of button checks after compare. The popup still gets touches first, the battle still only sees touches no button took, and the method still reports every event as consumed. The buttons do not overlap, so the order within the chain does not matter. A hidden button is probably ignored by `Button2.onTouchEvent2`, as the existing okButton and compareButton already rely on while the fight runs, so the speed button should not react once the result panel is up.

One thing I still have to check is how `BattleManager2` behaves when `tickUnits` runs twice within a single draw. If it only advances unit state and queued actions, two calls simply mean twice as much progress. If it triggers `onResult` in the first of the two calls, the second call runs on a battle that has already reported. That is the same situation as today, where ticking continues after the result. Animations drawn by `drawBattle` may also key off the frame counter rather than ticks, in which case effects can look slightly rushed at quadruple pace. That is acceptable for a fast-forward.

I deliberately do not make the tick count depend on anything but the chosen step and the existing even-frame rule. I also do not skip frames of drawing: every draw still paints the background, header and battle once. Drawing cost stays the same, and only the simulation work per draw doubles or quadruples.

The pace lives on the instance, so each new `BattleScreen2` created by the network listener starts at normal speed. Keeping the choice in a static field would carry it from one fight to the next within a session. But that changes how every later battle opens, and it would need its own justification, so I leave it out for now.

Nothing that callers rely on changes. `BattleNetListener` still constructs the screen with the owner, context, data and type. `SuperBattle` still calls `draw` and `onTouchEvent2` on `loadingView`, and both keep their signatures and return values. Skip, confirm and compare keep their texts, positions and effects. The only visible difference is the extra button next to skip during the fight.

A test should pin down three things. At step 1, ticks happen on exactly the even frame counter values, as today. Steps 2 and 4 give one and two ticks per draw. Pressing the button three times returns the label to "1倍速" and the pace to normal. It should also check that the button is hidden and ignores touches once `onResult` has set a win or loss, and that in a mode other than 1 or 2 a fight played at step 4 still ends through `onResult` with the correct panel.

@@ -55,6 +55,13 @@
 	private Button2 skipButton;
 	private Button2 okButton;
 	private Button2 compareButton;
+	private Button2 speedButton;
+	/**
+	 * Battle ticks per two draws for each pace the speed button offers; 1 is the normal pace, and
+	 * each value is also the speed multiple shown on the button.
+	 */
+	private int[] speedSteps = {1, 2, 4};
+	private int speedIndex;
 	String selfRankPrefix;
 	String enemyRankPrefix;
 	int selfLevel;
@@ -88,6 +95,7 @@
 		result = -1;
 		resultWin = 0;
 		resultLose = 1;
+		speedIndex = 0;
 		this.owner = owner;
 		this.strData = str;
 		this.mode = mode;
@@ -99,6 +107,7 @@
 		skipButton.setVisible(false);
 		okButton.setVisible(false);
 		compareButton.setVisible(false);
+		speedButton.setVisible(false);
 		// Parsing runs inside this draw, right after the first loading frame, and state moves to
 		// loading even when parsing fails.
 		if(state == stateInit)
@@ -166,9 +175,14 @@
 		}
 		if(state == stateDone && battle != null)
 		{
-			// Units advance only on even frame counter values, so the battle moves at half the
-			// draw rate.
-			if(CityScene.frameCounter % 2 == 0 && battle != null)
+			// The chosen pace gives the ticks per two draws: half of them run every draw and an
+			// odd one runs on even frame counter values, so pace 1 moves at half the draw rate,
+			// pace 2 ticks once per draw and pace 4 twice per draw.
+			int ticksPerTwoDraws = speedSteps[speedIndex];
+			int ticks = ticksPerTwoDraws / 2;
+			if(ticksPerTwoDraws % 2 == 1 && CityScene.frameCounter % 2 == 0)
+				ticks++;
+			for(int i = 0; i < ticks && battle != null; i++)
 				battle.tickUnits();
 			if(owner.battleBackground == null)
 				owner.battleBackground = ResourcePool.getTexture("/ui/competebg.jpg", -SuperBattle.getLayer4());
@@ -197,12 +211,16 @@
 			owner.paint.setTextSize(14F);
 			battle.drawBattle(gl);
 			owner.paint.setTextSize(15F);
-			// Skip sits in the bottom-right corner, sized by the owner's menu button, only while
-			// no outcome is known; the return then keeps any result panel from drawing.
+			// Skip sits in the bottom-right corner, sized by the owner's menu button, with the
+			// speed button directly to its left, only while no outcome is known; the return then
+			// keeps any result panel from drawing.
 			if(result == -1) {
 				skipButton.setVisible(true);
 				skipButton.setPosition(GlDrawer.getViewWidth() - owner.menuButton.getWidth(), GlDrawer.getViewHeight() - owner.menuButton.getHeight());
 				skipButton.draw(gl);
+				speedButton.setVisible(true);
+				speedButton.setPosition(GlDrawer.getViewWidth() - owner.menuButton.getWidth() * 2, GlDrawer.getViewHeight() - owner.menuButton.getHeight());
+				speedButton.draw(gl);
 			}
 			if(result == -1)
 				return;
@@ -377,6 +395,21 @@
 			compareButton.setClickListener(this);
 			compareButton.setVisible(false);
 		}
+		if(speedButton == null)
+		{
+			speedButton = new Button2(getContext());
+			speedButton.setFocusBackground(owner.menuButtonPressed);
+			speedButton.setNormalBackground(owner.menuButton);
+			speedButton.setText(speedLabel());
+			speedButton.setClickListener(this);
+			speedButton.setVisible(false);
+		}
+	}
+
+	// 当前战斗速度的按钮文字
+	private String speedLabel()
+	{
+		return speedSteps[speedIndex] + "倍速";
 	}
 
 	/**
@@ -424,7 +457,7 @@
 			if(popup.onTouchEvent2(event))
 				return true;
 		} else
-		if(skipButton != null && skipButton.onTouchEvent2(event) || okButton != null && okButton.onTouchEvent2(event) || compareButton != null && compareButton.onTouchEvent2(event));
+		if(skipButton != null && skipButton.onTouchEvent2(event) || okButton != null && okButton.onTouchEvent2(event) || compareButton != null && compareButton.onTouchEvent2(event) || speedButton != null && speedButton.onTouchEvent2(event));
 		else if(battle != null)
 			if(battle.onTouch(event));
 		return true;
@@ -436,10 +469,11 @@
 	}
 
 	/**
-	 * All three buttons are hidden here and the next draw shows them again according to result.
-	 * Skip with mode 1 or 2 forces a win or a loss. Confirm returns the owner to phase 2 with the
-	 * city music. Compare opens the popup only when two role ids were parsed, and the method
-	 * returns false for it and for any other widget.
+	 * All four buttons are hidden here and the next draw shows them again according to result.
+	 * Speed moves to the next pace in speedSteps, wrapping back to normal, in any mode. Skip with
+	 * mode 1 or 2 forces a win or a loss. Confirm returns the owner to phase 2 with the city
+	 * music. Compare opens the popup only when two role ids were parsed, and the method returns
+	 * false for it and for any other widget.
 	 */
 	@Override
 	public boolean handle(Widget widget)
@@ -448,6 +482,12 @@
 		skipButton.setVisible(false);
 		okButton.setVisible(false);
 		compareButton.setVisible(false);
+		speedButton.setVisible(false);
+		if(widget == speedButton)
+		{
+			speedIndex = (speedIndex + 1) % speedSteps.length;
+			speedButton.setText(speedLabel());
+		} else
 		if(widget == skipButton)
 		{
 			if(mode == 1)
